The elastic pull at the first and last page is unreliable. The pager does not settle at half the finger's travel, and leaps when another finger takes over or a drag reaches an edge midway. It can stay displaced when the gesture is cancelled or the finger goes back. After a jump between first and last page it can pull where it should turn pages. We want the pull to follow the finger steadily and always return to rest, even when the pager is inset from its parent. Page requests then need less travel; cancelled gestures and releases without a pull must request nothing.

The pull in onTouchEvent rests on startX, which is taken from ev.getX() on the first move, and on moveX, which is half the difference between startX and the current ev.getX(). The trouble is that ev.getX() is measured from the pager's own left edge, and this very branch moves that edge with layout. Each move therefore changes the ruler that the next move is read with.

Take normal.left 0, startX 100 and a finger resting at 160 in the parent. The first reading gives (int)(-60) / 2 = -30 and the pager goes to left 30. The next event from the same spot reads 130, so moveX becomes -15 and the pager goes back to 15. Then it reads 145 and moveX becomes -22. The pager shakes under a still finger and settles near a third of the travel, although the comment promises half.

If I add getLeft() to the event coordinate, the reading is in the parent's coordinates and no longer depends on the shift. The same finger then reads 160, then 130 + 30 = 160 again, and moveX stays at -30. I choose this over getRawX() because the raw variant that takes a pointer index exists only on recent platform versions, and I need the index for the second problem.

That problem is multi-touch. The present code reads pointer index 0 whichever finger that is. Say the first finger holds the pager at 30 and a second one rests at 400 in the parent. When the first lifts, the second becomes index 0, the next read is 370, and moveX leaps to (100 - 370) / 2 = -135. On a pager 600 wide that is past a sixth of the width, so release asks for the previous item although nobody pulled that far.

So I keep the id of the finger being followed and hand over explicitly. A newly pressed finger takes over, which matches how ViewPager treats its own drag, and if the followed finger lifts, a remaining one takes over. At the handover I set startX to the new finger's position plus twice moveX. With moveX -30 and the new finger at 400 that gives 340, and (340 - 400) / 2 is -30 again, so the pager does not move. This needs getActionMasked(), since getAction() carries the pointer index in pointer events.

The third weakness is how a pull ends. Only ACTION_UP is handled, so if a parent takes the gesture away and the pager gets ACTION_CANCEL, nothing lays it out at normal again, and startX and moveX keep their old values for the next gesture. Similarly, when the finger goes back across its starting point on the first of several pages, the condition turns false and the event goes to ViewPager, while the pager remains wherever the last accepted move put it.

I can settle both with one rule: moveX is non-zero exactly while the view is shifted by a pull. Release calls animation with moveX, cancel calls it with 0, and neither calls it when moveX is already 0. Passing 0 gives the snap-back with no page request, because an interrupted gesture is not a decision by the user. It also means a tap at an edge no longer starts a pointless animation, and a small opposite movement left over in moveX cannot turn into a request.

For the finger that comes back over the edge, I put the pager at normal and still consume that one move. Its coordinates were computed against the shifted view, so handing it to ViewPager would feed it a position that is off by the shift. The following move is read against the resting view and goes through normally. With a single page both directions are allowed, so crossing over simply carries on as a pull the other way.

There is also the drag that arrives at an edge midway. If the user catches a page that is still sliding, with 100 px left to the first page, and moves from 200 to 300, the pager reaches the edge. At 310 the present lines compute (200 - 310) / 2 = -55 and the view leaps. While neither edge flag is set I let startX follow the finger, so the pull starts from 300 and the same move gives -5.

The flags themselves need repair, because the start of a pull is only as good as they are. In onPageScrolled the first-page branch sets isMoveLeft but never clears isMoveRight, and the last-page branch does the reverse. They are both cleared only by the branch for positions in between and the one for a missing or empty adapter. A direct jump from the last page of three to the first reports position 0 with offset 0, so both flags stay true and a leftward swipe pulls the pager instead of turning the page. As isMoveLeft starts out true, opening straight on the last page can have the mirrored effect.

I prefer to compute both flags fresh on every call from one resting test and the position, instead of adding the missing resets to each branch. For position 0 of 3 that gives left true and right false, for position 2 the opposite, for a single page both, and for an empty or missing adapter neither. The threshold and its inclusive comparison stay as they are.

The snap-back has a flaw of its own. TranslateAnimation takes offsets relative to where the view is laid out, yet it is given getX() and normal.left, which are positions in the parent. With normal.left 0 there is no difference. With a pager inset by 20 and pulled to 50, it is drawn starting from 70 and ending at 40 before jumping to 20. Using getLeft() minus normal.left down to 0 gives 30 to 0, which starts under the finger and ends at rest.

Callers should feel only the intended differences. ImagePagerFragment holds the pager as a FlexibleViewPager found from its layout, and that type, the signature of animation and the OnRefreshListener methods all stay as they are. What does change is the distance: at width 600 the request needs moveX beyond 100, which used to mean about 300 px of steady travel because of the drifting ruler and now means a little over 200. I accept that, since half the travel is what the code sets out to do. Because animation is public and lays the view at normal, it also clears the whole pull state and not only startX, so a call during a gesture makes the next move start afresh.

Tests should feed events whose coordinates are adjusted for the pager's current left, as a parent does, or the drift cannot show. They should pin a still finger keeping left at 30, a handover at 400 leaving it there, cancel after a long pull restoring the bounds with no callback, and a return over the edge restoring them before release. Calling onPageScrolled for the last and then the first page of three should leave only the left pull possible. A long pull released normally should still produce exactly one onPrevious or onNext.

@@ -1,10 +1,12 @@
 /*
  * Gives a ViewPager an elastic pull at its first and last page. onPageScrolled decides whether the
  * pager rests at an edge and records its resting bounds in normal. onTouchEvent then shifts the
- * whole view by half the finger's travel while pulling past that edge. On release, animation snaps
- * it back and, for a long enough pull, tells the OnRefreshListener to go to the previous or next
- * item. These callbacks share the edge flags, startX, moveX and normal. proxySuperfef0 maps a
- * method key to the matching superclass call.
+ * whole view by half the finger's travel while pulling past that edge; activePointerId names the
+ * finger it follows, and a finger that comes back over the edge returns the view to normal. On
+ * release, animation snaps it back and, for a long enough pull, tells the OnRefreshListener to go
+ * to the previous or next item; a cancelled gesture only snaps back. These callbacks share the
+ * edge flags, startX, moveX, activePointerId and normal. proxySuperfef0 maps a method key to the
+ * matching superclass call.
  */
 package com.ss.android.lark.widget.photo_picker.gallery;
 
@@ -31,12 +33,12 @@
      */
     public static IMoss changeQuickRedirect;
 
-    float startX = 0;// 滑动起始X坐标
+    float startX = 0;// 滑动起始X坐标(相对于父布局，不受自身位移影响)
 
     private static final String TAG = "FlexibleViewPager";
 
     /**
-     * X轴位移
+     * X轴位移，为手指滑动距离的一半；仅在越界拉动过程中不为 0
      */
     int moveX = 0;
 
@@ -53,6 +55,16 @@
      * 初始的位置Rect
      */
     private Rect normal = new Rect();
+
+    /**
+     * 没有正在跟踪的手指
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * 当前跟踪的手指 id
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * 阈值
@@ -87,35 +99,32 @@
             return ((Boolean) MossProxy.aD(new Object[]{ev}, this, changeQuickRedirect, false, 27166, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
         try {
-            switch (ev.getAction()) {
+            // The masked action is needed because pointer events carry the finger's index too.
+            switch (ev.getActionMasked()) {
                 // 滑动过程
                 case MotionEvent.ACTION_MOVE:
-                    // ACTION_DOWN is not handled, so the start is captured on the first move. 0
-                    // means "not set" and is reset after each gesture.
-                    if (this.startX == 0) {
-                        this.startX = ev.getX();
-                    }
-                    // 手指滑动距离((滑动前触控X轴坐标 - 当前触控X轴坐标) / 2)
-                    this.moveX = (int) (this.startX - ev.getX()) / 2;
-                    // At the left edge only a rightward pull (moveX <= 0) moves the view, at the
-                    // right edge only a leftward one; e.g. startX 100 and x 160 give (int)(-60) /
-                    // 2 = -30, so the view sits 30 px right of normal.
-                    if (this.isMoveLeft && this.moveX <= 0 || this.isMoveRight && this.moveX >= 0) {
-                        // 根据位移移动布局(偏移moveX)
-                        layout(this.normal.left - moveX, this.normal.top, this.normal.right - moveX, this.normal.bottom);
+                    if (pullWithFinger(ev)) {
                         return true; // 消费事件，不再交给 ViewPager 处理
                     }
                     break;
+                // 新的手指按下，改为跟踪该手指
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                // 某根手指抬起，若正是跟踪的手指，则交接给仍在屏幕上的手指
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == this.activePointerId) {
+                        followPointer(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 // 滑动结束
                 case MotionEvent.ACTION_UP:
-                    // This runs at any edge, even without a pull. moveX is then whatever the last
-                    // move of this gesture left in it, or 0.
-                    if (isMoveLeft || isMoveRight) {
-                        animation(this.moveX); //回弹效果
-                    }
-                    // Cleared so the next gesture captures its own start on its first move.
-                    this.startX = 0;
-                    this.moveX = 0;
+                    finishPull(this.moveX);
+                    break;
+                // 手势被取消，只回弹，不触发回调
+                case MotionEvent.ACTION_CANCEL:
+                    finishPull(0);
                     break;
                 default:
                     break;
@@ -125,9 +134,87 @@
             // handling below.
             Log.e(TAG, e.getMessage());
         }
-        // Moves outside an edge pull, and every up event, still reach ViewPager so normal paging
-        // keeps working.
+        // Moves outside an edge pull, and every other kind of event, still reach ViewPager so
+        // normal paging keeps working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 根据手指位置更新越界拉动，返回 true 表示事件已被消费
+     */
+    private boolean pullWithFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            // ACTION_DOWN is not handled, so the first move of a gesture picks the finger.
+            index = 0;
+            followPointer(ev, index);
+        }
+        float x = getXInParent(ev, index);
+        if (!this.isMoveLeft && !this.isMoveRight) {
+            // Between pages the start follows the finger, so a drag that reaches an edge midway
+            // begins its pull there and not at the start of the gesture.
+            this.startX = x;
+        }
+        // 手指滑动距离((滑动前触控X轴坐标 - 当前触控X轴坐标) / 2)
+        int distance = (int) (this.startX - x) / 2;
+        // At the left edge only a rightward pull (distance <= 0) moves the view, at the right edge
+        // only a leftward one; e.g. startX 100 and x 160 give (int)(-60) / 2 = -30, so the view
+        // sits 30 px right of normal.
+        if (this.isMoveLeft && distance <= 0 || this.isMoveRight && distance >= 0) {
+            shiftTo(distance);
+            return true;
+        }
+        if (this.moveX != 0) {
+            // The finger came back over the edge. This event was measured against the shifted
+            // view, so it is consumed and ViewPager takes over from the next one.
+            shiftTo(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 改为跟踪指定的手指，并保持当前位移不变
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        this.activePointerId = ev.getPointerId(index);
+        // moveX is half the travel, so this start yields the same moveX for the new finger.
+        this.startX = getXInParent(ev, index) + 2 * this.moveX;
+    }
+
+    /**
+     * 手指相对于父布局的X坐标
+     */
+    private float getXInParent(MotionEvent ev, int index) {
+        // The event is relative to this view, which the pull itself moves.
+        return ev.getX(index) + getLeft();
+    }
+
+    /**
+     * 根据位移移动布局(偏移distance)
+     */
+    private void shiftTo(int distance) {
+        this.moveX = distance;
+        layout(this.normal.left - distance, this.normal.top, this.normal.right - distance, this.normal.bottom);
+    }
+
+    /**
+     * 结束手势，若正在拉动则回弹
+     */
+    private void finishPull(int releasedMoveX) {
+        if (this.moveX != 0) {
+            animation(releasedMoveX); //回弹效果
+        }
+        resetPull();
+    }
+
+    /**
+     * 清除拉动状态，下一次移动时重新选择手指和起点
+     */
+    private void resetPull() {
+        this.startX = 0;
+        this.moveX = 0;
+        this.activePointerId = NO_POINTER;
     }
 
     @Override
@@ -144,27 +231,14 @@
             positionOffset = 0.0f;
         }
         // With no adapter or no pages, neither edge can be pulled.
-        if (getAdapter() == null || getAdapter().getCount() == 0) {
-            isMoveLeft = false;
-            isMoveRight = false;
-        } else {
-            // An offset within OFFSET_THRESHOLD of 0 counts as resting on the page, so tiny
-            // residual offsets still allow the pull.
-            if (position == 0 && Math.abs(positionOffset) <= OFFSET_THRESHOLD) {
-                //位于第一页
-                isMoveLeft = true;
-                if (position == getAdapter().getCount() - 1 && Math.abs(positionOffset) <= OFFSET_THRESHOLD) {
-                    //只有一页的情况下 两个方向都可以拉动
-                    isMoveRight = true;
-                }
-            } else if (position == getAdapter().getCount() - 1 && Math.abs(positionOffset) <= OFFSET_THRESHOLD) {
-                //位于最后一页
-                isMoveRight = true;
-            } else {
-                isMoveLeft = false;
-                isMoveRight = false;
-            }
-        }
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        // An offset within OFFSET_THRESHOLD of 0 counts as resting on the page, so tiny residual
+        // offsets still allow the pull.
+        boolean resting = count > 0 && Math.abs(positionOffset) <= OFFSET_THRESHOLD;
+        // Both flags are set on every call, so a direct jump between the first and the last page
+        // leaves nothing behind. 只有一页的情况下 两个方向都可以拉动
+        isMoveLeft = resting && position == 0;
+        isMoveRight = resting && position == count - 1;
         // 尚未记录正常位置时，记录当前位置
         if (this.normal.isEmpty() || (this.normal.top - this.normal.bottom == 0)) {
             // A zero-height rect means no resting position has been stored yet; once set it is
@@ -198,6 +272,8 @@
 
     /**
      * 回弹动画
+     *
+     * @param moveX 松手时的位移，超过宽度的 1/6 时触发回调；传 0 则只回弹
      */
     public void animation(int moveX) {
         if (MossProxy.iS(new Object[]{new Integer(moveX)}, this, changeQuickRedirect, false, 27169, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -214,18 +290,19 @@
                 listener.onPrevious();
             }
         }
-        // Cleared here too, because this public method can be called outside a touch gesture.
-        startX = 0;
+        // Cleared here too, because this public method can be called in the middle of a gesture
+        // and the view is back at normal afterwards.
+        resetPull();
         // Plays for 200 ms on the view's drawing, while the layout call below puts the real bounds
-        // back at normal at once.
-        TranslateAnimation translateAnimation = new TranslateAnimation(this.getX(), this.normal.left, 0.0F, 0.0F);
+        // back at normal at once. The offsets are relative to those bounds, so it ends at 0.
+        TranslateAnimation translateAnimation = new TranslateAnimation(getLeft() - this.normal.left, 0.0F, 0.0F, 0.0F);
         translateAnimation.setDuration(200L);
         this.startAnimation(translateAnimation);
         this.layout(this.normal.left, this.normal.top, this.normal.right, this.normal.bottom);
     }
 
     /**
-     * 越过首页或末页拉动时的回调
+     * 越过首页或末页拉动并松手时的回调，手势被取消时不会触发
      */
     public interface OnRefreshListener {
         /**
